MyMessageFragment repeats itself in ways that make small changes risky. The refresh layout is looked up in full at every use, the reset to the first page is written out separately for retry, refresh and keyword updates, and getListData builds the query, touches the adapter and handles the response in one stretch, with a nested inline conditional choosing operationStatus. Please simplify this so that each of these things is expressed once and the status mapping can be read at a glance. The requests sent, the list states shown and the fragment's public members must stay as they are.

The awkwardness here is repetition. Every use of the refresh layout spells out requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout): once in initView to register the listener, twice in onError and three times in onNext. The call that matters, such as finishLoadMore or finishLoadMoreWithNoMoreData, ends up at the far right of a long line. That is where a reader is most likely to miss that two branches differ only in the last method name.

I want one private property, messageRefreshLayout, that performs this lookup. It should be a getter and not a lazy value or a field assigned in initView. A fragment instance can outlive its view, so a value cached on first use could point to a layout that has already been discarded when the view is created again. MyMessageActivity keeps four of these fragments in a list, so view recreation is probably a real case there. A getter resolves against the current view on each use, exactly as the present expressions do, and it still fails through requireView if there is no view.

The second repetition is the restart from the first page. The retryTips click listener, updateList and onRefresh each set pageNumber to 1 and then call getListData. These two statements only make sense as a pair, because fetching without the reset would ask for whichever page was reached last. A small requestFirstPage function holds the pair, and the three callers use it. onLoadMore is not a restart, so it stays out of this.

In updateList there is one detail of order. Today pageNumber is reset before showStateView(TYPE_LOADING, false), and with the shared function the reset comes just after it. The loading call receives only the state type and a flag, and pageNumber belongs to this fragment, so the base class has probably no reason to read it. What counts is that the loading state appears before the request and that the request carries page 1, and both still hold. MessageSearchActivity calls updateList(keyword), and that signature does not change.

The third problem is getListData itself. It fills the map, assigns mAdapter.keyWord in the middle of doing so, and then starts the request. I prefer to move the map into buildListParams, which only reads fields and returns the result, and to leave the adapter assignment in getListData. Otherwise a function whose name promises parameters would also change the adapter. The assignment then happens before the parameters are built, so it still precedes both the user id lookup and the request.

The keyword block currently checks keyWord for null and then uses keyWord!! twice, because a mutable property cannot be smart-cast. With keyWord?.let the value is read once per use and the assertions disappear. For a keyWord of "road", the present lines put "road" under the "keyWord" key and also set it on the adapter, and the new lines do both as well. For a null keyWord, neither version adds the key or touches the adapter. An empty string is not null, so it is still sent as it is today.

The operationStatus line is the hardest one to read: an outer if followed by two chained conditionals on the same line, with a comment above it that translates the values. A when over status states the mapping directly. STATUS_ALL gives null, STATUS_NODEAL gives "1", STATUS_REPLYED gives "4" and everything else gives "3". Taking STATUS_DEAL as an example, the present line passes the STATUS_ALL check, fails the comparisons with STATUS_NODEAL and STATUS_REPLYED, and sends "3". The new when reaches its else branch and also sends "3".

STATUS_ALL deserves care, because it omits operationStatus but still sends userId. I keep the outer check against -1 around both, and I add operationStatus only when the when result is not null. For STATUS_ALL the map therefore has userId and no operationStatus, and for -1 it has neither, as now. Letting the when also cover -1 would save a level of nesting, but the userId rule would then need its own condition, so I leave that structure alone. The comment above the mapping shrinks to what the branches do not say by themselves.

In onNext, the choice between replacing, appending and showing the empty state is an if inside an if, with a trailing else that is easy to attach to the wrong condition. These are three exclusive outcomes, so a flat when suits them. I test pageNumber != 1 first, which keeps the exact complement of the present comparison instead of assuming that the number is always greater than 1.

Two inputs confirm the flattening. With pageNumber 1 and a null meta, the present code enters the first-page branch, fails the null check and calls showStateView(TYPE_NO_CONTENT, false). The new when skips its first two branches and makes the same call in else. With pageNumber 2 and lastPage 3, finishLoadMore runs because 2 is below 3, and then meta is appended through addData, in both versions. A later page hands meta to addData without a null check today, and I do not alter that in a refactor.

The setRecycler function has a smaller case of the same lookup problem: the RecyclerView is found once to set its layoutManager and again for bindToRecyclerView. Both uses are next to each other in one function, so a local variable is enough and another property would be excessive. The layout manager is still assigned before the adapter is bound.

A test should pin the parameters for each status: -1, STATUS_ALL, STATUS_NODEAL, STATUS_DEAL and STATUS_REPLYED, checking the presence of userId as well as the value of operationStatus. It should also check that retry, refresh and updateList each request page 1 after a later page has been loaded. For responses, the useful cases are an empty first page, a filled first page and a second page, since those are the three branches of the new when.

@@ -81,6 +81,12 @@
      */
     private val listDisposables = CompositeDisposable()
 
+    /**
+     * Looked up on every access, because the fragment can outlive one view and be given another.
+     */
+    private val messageRefreshLayout: XSmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
     override fun initView() {
         val arguments = arguments
         if (arguments != null) {
@@ -89,12 +95,9 @@
         loadingView = findViewById(R.id.mLoadingView)
         initStateView()
         showStateView(TYPE_LOADING, false)
-        retryTips?.setOnClickListener {
-            pageNumber = 1
-            getListData()
-        }
-
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
+        retryTips?.setOnClickListener { requestFirstPage() }
+
+        messageRefreshLayout.setOnRefreshLoadMoreListener(this)
         setRecycler()
         // With no keyword the list loads at once; once a keyword is set, loading waits for
         // updateList.
@@ -104,8 +107,9 @@
     }
 
     private fun setRecycler() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.status = status
         // Only clicks on the appraiseTv child open the reply dialog, keyed by the clicked item's
         // id.
@@ -137,7 +141,19 @@
         }
     }
 
-    private fun getListData() {
+    /**
+     * Requests the list again from page 1 with the current filters.
+     */
+    private fun requestFirstPage() {
+        pageNumber = 1
+        getListData()
+    }
+
+    /**
+     * Builds the query for the current page from the fragment's fields, without changing any of
+     * them.
+     */
+    private fun buildListParams(): HashMap<String, String> {
         val hashMap = hashMapOf<String, String>()
         hashMap["pageNumber"] = pageNumber.toString();
         hashMap["pageSize"] = "20"
@@ -146,28 +162,36 @@
         if (id_2 > 0) {
             hashMap["interactionCatalogIds"] = id_2.toString()
         }
-        if (keyWord != null) {
-            hashMap["keyWord"] = keyWord!!
-            mAdapter.keyWord = keyWord!!
-        }
+        keyWord?.let { hashMap["keyWord"] = it }
 
         if (status != -1) {
-            // STATUS_ALL sends no operationStatus; STATUS_NODEAL sends "1", STATUS_REPLYED sends
-            // "4", and any other value, such as STATUS_DEAL, sends "3".
-            if (status != STATUS_ALL) hashMap["operationStatus"] = if (status == STATUS_NODEAL) "1" else if (status == STATUS_REPLYED) "4" else "3"
+            // STATUS_ALL sends no operationStatus; a status without its own branch, such as
+            // STATUS_DEAL, sends "3".
+            val operationStatus = when (status) {
+                STATUS_ALL -> null
+                STATUS_NODEAL -> "1"
+                STATUS_REPLYED -> "4"
+                else -> "3"
+            }
+            if (operationStatus != null) hashMap["operationStatus"] = operationStatus
             // Any status other than -1, STATUS_ALL included, limits results to the current user's
             // id.
             hashMap["userId"] = UserInfo.getUserInfo(requireContext()).userid
         }
-
-        DataInvokeUtil.lanmeLorApi.getPoliticsList(hashMap).compose(TransUtils.fastJSonTransformByWriteOriginData(PoliticListListResult::class.java)).compose(RxUtils.schedulersTransformer()).subscribe(object : Observer<PoliticListListResult> {
+        return hashMap
+    }
+
+    private fun getListData() {
+        keyWord?.let { mAdapter.keyWord = it }
+
+        DataInvokeUtil.lanmeLorApi.getPoliticsList(buildListParams()).compose(TransUtils.fastJSonTransformByWriteOriginData(PoliticListListResult::class.java)).compose(RxUtils.schedulersTransformer()).subscribe(object : Observer<PoliticListListResult> {
             override fun onSubscribe(d: Disposable) {
                 listDisposables.add(d)
             }
 
             override fun onError(e: Throwable) {
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                messageRefreshLayout.finishRefresh()
+                messageRefreshLayout.finishLoadMore()
                 // The empty state appears only when the first page fails; a failed later page just
                 // stops the load-more spinner.
                 if (pageNumber == 1) {
@@ -180,24 +204,22 @@
 
             override fun onNext(t: PoliticListListResult) {
                 closeStateView();
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
+                messageRefreshLayout.finishRefresh();
                 if (t.isState) {
                     // With lastPage 3, pages 1 and 2 leave load-more open, while page 3 marks the
                     // list as having no more data.
                     if (pageNumber < t.data.paging.lastPage) {
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
+                        messageRefreshLayout.finishLoadMore();
                     } else {
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData();
+                        messageRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     val meta = t.data.meta;
                     // Page 1 replaces the adapter contents, or shows the empty state when meta is
                     // null or empty; later pages append.
-                    if (pageNumber == 1) {
-                        if (meta != null && meta.size > 0) {
-                            mAdapter.setNewData(meta)
-                        } else showStateView(TYPE_NO_CONTENT, false)
-                    } else {
-                        mAdapter.addData(meta);
+                    when {
+                        pageNumber != 1 -> mAdapter.addData(meta)
+                        meta != null && meta.size > 0 -> mAdapter.setNewData(meta)
+                        else -> showStateView(TYPE_NO_CONTENT, false)
                     }
                 }
             }
@@ -210,14 +232,12 @@
      */
     fun updateList(keyword: String) {
         keyWord = keyword;
-        pageNumber = 1
         showStateView(TYPE_LOADING, false)
-        getListData()
+        requestFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1;
-        getListData()
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
